Reopening "Go to Position" with nothing selected loses the place I last went to. The dialog falls back to the whole visible span, so nudging a position by a few residues means typing it all again. When neither a residue selection nor a selected sequence supplies the default, offer the last region this command went to, as long as it is still at least partly on screen, still fits the document and covers the sequence being shown. Otherwise keep the visible span. That span must also be sensible when the viewer reports nothing visible: today it runs backwards from the residue count to zero.

The default region that seeds the dialog comes from a fixed order of sources. An existing residue selection wins, then a selected sequence over its whole length, and failing both, the span of the visible area. That last step knows only what is on screen now. Nothing in the action records where it went before, so a jump that leaves no selection behind is forgotten as soon as it finishes.

That matters because the header describes the typed text as either selected or scrolled to. When it is selected, the selection itself probably carries the region into the next opening of the dialog. When it is only scrolled to, there is nothing to carry it, and the user gets a wide window around the place they asked for instead of the place itself.

Take a document of 10,000 residues where the user scrolls to residues [250,251), and the painter then reports ranges [100,300) and [250,400). With no selection and no selected sequence, the present loop folds those ranges into [100,400) and pairs them with the current sequence or with every sequence. With the new lines the remembered residues [250,251) overlap [100,400), so the dialog opens on [250,251) with the sequences that belonged to that jump.

There is a second weakness in the same branch. The minimum starts at the residue count and the maximum at 0, on the assumption that at least one range will pull them the right way round. A null list is handled separately, but an empty one is not. For 5,000 residues and an empty list, the present code builds an interval from 5000 to 0. Whether Interval rejects that or reads it as a reversed span I would still have to check, but neither is what the branch means to say. After the change the same input gives [0,5000).

I fix that by testing the outcome and not the input. Once the loop is done, a minimum that is not below the maximum means no range covered a residue, and the whole width is used. This one test covers the null list, the empty list and a list holding only an empty range at the start, so the separate null branch with its two assignments goes away. A normal list gives exactly the union it gives today.

I place the remembered region third in the order, after the selection and the selected sequence. Putting it first would be wrong: a user who has just selected something expects the dialog to talk about that, and the first two sources are explicit choices. The visible span is the only source that is a guess, so it is the one that should yield.

A memory with no conditions would be irritating, though. If the user goes to [250,251) and then scrolls by hand to [3000,3300), offering the old place would ignore what they are looking at. So the remembered residues have to overlap the visible span. I ask for overlap and not containment because a region such as [0,5000) can easily be wider than the window while still being what the user is working on. When the painter gives no usable ranges, the whole width counts as visible, which is how the code already treats a missing list.

The overlap is tested against the union of the ranges, not each one. If two reported ranges had a gap between them, a region inside the gap would still count as on screen. That matches the span the dialog offers today, which bridges such a gap too, and it keeps both defaults based on one notion of what is visible.

The point at which the region is stored needs care. After canSelect accepts it, the action replaces the sequence interval with row 0 whenever a current sequence is shown; the comment there gives the case of sequence 5 becoming row 0. The default, however, uses the real sequence index. Storing the mapped region would make a later dialog name the first sequence instead of the sixth or whichever it was. I therefore store it after the canSelect check and before the mapping, which also means a refused region is never remembered.

The shown sequence can change between two uses. Suppose the last jump covered sequences [4,9). If index 5 is now the current one, the default becomes [5,6) with the same residues, since only that sequence can be meant. If index 2 is current, the old region has nothing to do with it and the visible span is used. With no current sequence, the region is offered as it was, provided its last sequence still lies within the sequence count. I make that count test only in this case, because the present default also consults the count only when there is no current sequence.

Documents can also become shorter. A remembered region ending beyond the present residue count is passed over instead of being trimmed, because after an edit of that kind the old coordinates probably no longer point at the same bases. A region that still fits but whose content has shifted is offered unchanged; it is only a default and the user can overwrite it.

The memory is a plain field on the action, not something static. A static one would leak a position from one viewer into another. The cost is that separate instances do not share it, and I know that both SequenceViewerActionsHandler and SequenceViewerPopupActions construct their own GoToResidueAction, so a jump from one is not offered by the other. Sharing it would mean putting state on the manager, which is a wider change than this need justifies. The constructor and the static options keep their form, so those callers and the dummy actions are unaffected.

I also let getDefaultValue return as soon as a source applies, in place of assigning one variable across a chain of branches. With a source that may or may not apply in the middle, the chain would otherwise need another level of nesting. The visible span and the check on the remembered region become methods of their own, and both keep the DocumentOperationException in their signatures so a failure still reaches the same caller. The header and the method comment list the sources, so both have to mention the new one.

Tests should pin down the order first: a selection and a selected sequence still beat a remembered region. Then the conditions one at a time: overlapping by a single residue, merely touching the visible span, a region past the residue count, and a current sequence inside and outside the remembered interval. Touching must not count, so [400,401) against a visible [100,400) yields the visible span. Null and empty range lists should both give the full width, and a jump made while a current sequence is shown should come back with that sequence's own index, not 0.

@@ -1,10 +1,10 @@
 /*
  * Runs the Edit-menu "Go to Position" command. It stops early when every sequence is empty, picks
  * a SequenceData variant for contigs, alignments or other documents, and seeds a dialog with a
- * default region. That region comes from the current selection, a selected sequence or the visible
- * area. The typed text is then either selected, scrolled to, or, when it yields no region, copied
- * into the annotations position field. The manager is the shared state that is read and changed
- * throughout.
+ * default region. That region comes from the current selection, a selected sequence, the last
+ * region gone to or the visible area. The typed text is then either selected, scrolled to, or,
+ * when it yields no region, copied into the annotations position field. The manager is the shared
+ * state that is read and changed throughout. Only the last region gone to is kept in the action.
  */
 package com.nordedex.plugins.sequenceviewer.actions.gotoresidue;
 
@@ -28,11 +28,17 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action for finding/selecting a sub-range within a sequence, an entire sequence, or potentially a range of sequences
+ * Action for finding/selecting a sub-range within a sequence, an entire sequence, or potentially a range of sequences.
+ * Each instance remembers the last region it went to and offers it again while that region is still on screen.
  */
 public class GoToResidueAction extends GeneiousAction {
     public static final String DESCRIPTION = "Jump to a specific position in a sequence.";
     private SequenceViewerManager manager;
+    /**
+     * The last region gone to, with real sequence indices and not displayed rows. Null until the
+     * first successful jump.
+     */
+    private SelectedRegion lastVisitedRegion;
 
     public GoToResidueAction(SequenceViewerManager manager) {
         super(getActionOptions());
@@ -54,6 +60,14 @@
                 ? new NamedSequenceData(manager)
                 : (manager.isAlignment() ? new AlignmentSequenceData(manager) : new DocumentListSequenceData(manager));
         return sequenceData;
+    }
+
+    /**
+     * Tells whether the two intervals share at least one position. Intervals that only touch, such
+     * as [100,400) and [400,401), do not overlap.
+     */
+    private static boolean overlaps(Interval first, Interval second) {
+        return first.getMin() < second.getMaxExclusive() && second.getMin() < first.getMaxExclusive();
     }
 
     private boolean failIfAllSequencesZeroLength(SequenceViewerManager manager) {
@@ -118,6 +132,10 @@
             if(!manager.selectionManager.canSelect(region)) {
                 return;
             }
+            // Remembered before the row mapping below, so that a later default names the sequence
+            // itself and not the row it was displayed in.
+            lastVisitedRegion = region;
+
             // With a current sequence shown, only row 0 is displayed, so the sequence interval is
             // replaced by [0,1) and the residues are kept. Sequence 5, residues [99,200) becomes
             // row 0, residues [99,200).
@@ -142,41 +160,78 @@
 
     /**
      * Picks the default in priority order: an existing residue selection, then a selected sequence
-     * over its whole length, then the span of the visible area.
+     * over its whole length, then the last region gone to if it still applies, then the span of
+     * the visible area.
      */
     private SelectedRegion getDefaultValue(SequenceData sequenceData, SequenceViewerSelectionState selectionState) throws DocumentOperationException {
         int currentSequenceIndex = manager.getCurrentSequenceIndex();
         Interval currentSequenceRegion = currentSequenceIndex == -1 ? null : new Interval(currentSequenceIndex, currentSequenceIndex + 1);
-        SelectedRegion rawSelectedRegion;
         if(manager.selectionManager.hasSelection()) { // use selected region if present
             // With a current sequence, the sequence interval is that one sequence, whatever rows
             // the selection spans.
             Interval sequenceRegion = currentSequenceIndex != -1 ? currentSequenceRegion : selectionState.getRegionSpan();
-            rawSelectedRegion = new SelectedRegion(sequenceRegion, selectionState.getSelectionBounds());
-        } else if (sequenceData.getSelectedSequenceIndex() != -1 ) { // if a sequence is selected but there is no residue selection
+            return new SelectedRegion(sequenceRegion, selectionState.getSelectionBounds());
+        }
+        if (sequenceData.getSelectedSequenceIndex() != -1 ) { // if a sequence is selected but there is no residue selection
             int index = sequenceData.getSelectedSequenceIndex();
-            rawSelectedRegion =  new SelectedRegion(new Interval(index, index+1), new Interval(0, sequenceData.getSequenceLength2(index)));
-        } else {  // use the current view values
-            // Min starts at the full residue count and max at 0, so the loop widens them to the
-            // union of the visible ranges. Ranges [100,300) and [250,400) give [100,400).
-            int viewedRegionMin = sequenceData.getResidueCount(true);
-            int viewedRegionMax = 0;
-            List<SequenceViewerCanvasPainter.VisibleRange> sortedRanges = manager.painterState.getVisibleRanges();
-            if(sortedRanges != null) {
-                for (SequenceViewerCanvasPainter.VisibleRange sortedRange : sortedRanges) {
-                    viewedRegionMin = Math.min(viewedRegionMin, sortedRange.start);
-                    viewedRegionMax = Math.max(viewedRegionMax, sortedRange.end);
-                }
-            }  else {
-                // Without visible-range information the whole residue width is used.
-                viewedRegionMin = 0;
-                viewedRegionMax = sequenceData.getResidueCount(true);
-            }
-            Interval sequenceRegion = currentSequenceIndex != -1 ? currentSequenceRegion : new Interval(0, sequenceData.getSequenceCount(true));
-
-
-            rawSelectedRegion = new SelectedRegion(sequenceRegion, new Interval(viewedRegionMin, viewedRegionMax));
-        }
-        return rawSelectedRegion;
+            return new SelectedRegion(new Interval(index, index+1), new Interval(0, sequenceData.getSequenceLength2(index)));
+        }
+
+        Interval visibleResidues = getVisibleResidues(sequenceData);
+        SelectedRegion rememberedRegion = getRememberedRegion(sequenceData, currentSequenceRegion, visibleResidues);
+        if (rememberedRegion != null) { // go back to the last region if the user is still looking at it
+            return rememberedRegion;
+        }
+
+        // use the current view values
+        Interval sequenceRegion = currentSequenceIndex != -1 ? currentSequenceRegion : new Interval(0, sequenceData.getSequenceCount(true));
+        return new SelectedRegion(sequenceRegion, visibleResidues);
+    }
+
+    /**
+     * Returns the union of the residue ranges on screen, or the whole residue width when no range
+     * that covers a residue is reported.
+     */
+    private Interval getVisibleResidues(SequenceData sequenceData) throws DocumentOperationException {
+        int residueCount = sequenceData.getResidueCount(true);
+        // Min starts at the full residue count and max at 0, so the loop widens them to the
+        // union of the visible ranges. Ranges [100,300) and [250,400) give [100,400).
+        int viewedRegionMin = residueCount;
+        int viewedRegionMax = 0;
+        List<SequenceViewerCanvasPainter.VisibleRange> sortedRanges = manager.painterState.getVisibleRanges();
+        if(sortedRanges != null) {
+            for (SequenceViewerCanvasPainter.VisibleRange sortedRange : sortedRanges) {
+                viewedRegionMin = Math.min(viewedRegionMin, sortedRange.start);
+                viewedRegionMax = Math.max(viewedRegionMax, sortedRange.end);
+            }
+        }
+        // A missing or empty list leaves min and max the wrong way round.
+        if (viewedRegionMin >= viewedRegionMax) {
+            return new Interval(0, residueCount);
+        }
+        return new Interval(viewedRegionMin, viewedRegionMax);
+    }
+
+    /**
+     * Returns the last region gone to, narrowed to the current sequence if there is one. Returns
+     * null if there is no such region, or if it no longer fits the document, is off screen or does
+     * not cover the current sequence.
+     *
+     * @param currentSequenceRegion the interval of the current sequence, or null if there is none
+     */
+    private SelectedRegion getRememberedRegion(SequenceData sequenceData, Interval currentSequenceRegion, Interval visibleResidues) throws DocumentOperationException {
+        if (lastVisitedRegion == null) {
+            return null;
+        }
+        Interval residues = lastVisitedRegion.getResidues();
+        Interval sequences = lastVisitedRegion.getSequences();
+        if (residues.getMaxExclusive() > sequenceData.getResidueCount(true) || !overlaps(residues, visibleResidues)) {
+            return null;
+        }
+        if (currentSequenceRegion != null) {
+            // Sequences [4,9) with sequence 5 shown give [5,6).
+            return overlaps(sequences, currentSequenceRegion) ? new SelectedRegion(currentSequenceRegion, residues) : null;
+        }
+        return sequences.getMaxExclusive() <= sequenceData.getSequenceCount(true) ? lastVisitedRegion : null;
     }
 }
